Every change to a row in this adapter costs a full bind, even when the change notification carries a payload that says only one detail is different. The item is set on the binding again and all the onBind blocks run again, which is wasteful for a small update such as new search keywords.

An adapter should be able to declare how it handles a particular payload, so that only that handling runs for the row. It should also be able to send a payload to all rows or to the rows with matching items. Adapters that declare nothing must behave as they do now.

The adapter has one way to bring a row up to date, the two-argument `onBindViewHolder`. It fetches the item, sets it on the binding under `BR.info` or `BR.item`, runs every block in `bindBlocks` and calls `executePendingBindings`. The class does not look at payloads here, so RecyclerView's default three-argument `onBindViewHolder` forwards to this method and the payload is lost. A caller can send a payload, but the row still does all the work.

That work is larger than it looks. A generated data-binding setter normally marks its variable as dirty without comparing the old and new values, so setting the same item again makes the expressions that depend on it run again. The blocks then repeat whatever they do, and the comment above them says that this includes setting other variables such as the search keywords. If only the keywords change, the item part of the bind is pure repetition.

I want the declaration to look like `onClick`, which maps view ids to a block. `onPayload` therefore takes one or more payload values and a block, and stores the block per value in a `HashMap`. The last registration for a value wins, as it does for click ids. The alternative is to hand the payload list to every `onBind` block, but that would change the block type that adapters such as `SessionListAdapter` already use, and each block would have to decide for itself what to skip.

The key decision is when a partial bind is allowed. RecyclerView can merge several pending changes and deliver their payloads together, so one known payload in the list is not enough. I take the partial path only if the list is non-empty and every payload in it has a registered block. Otherwise I call `super`, which leads to the ordinary full bind. An unknown payload then costs some time but never leaves a row half updated, and an adapter without registrations always takes the full path, whatever its diff callback returns.

Suppose an adapter has one `onBind` block and calls `notifyItemChanged(2, "keywords")` for a row on screen. Today the row at position 2 gets its item set again, the `onBind` block runs, and the binding executes. With a block registered for "keywords" and the same item instance in the row, the item is not set again and the `onBind` block stays idle. Only the "keywords" block runs, and then the binding executes. If the payloads arrive as "keywords" and "avatar" and only the first is registered, the row gets the same full bind as today.

The item needs care, because a payload can also come from a diff between two lists. In that case the row has a new item instance, and leaving the old one in the binding would let layout expressions read outdated data. The holder therefore remembers in `boundItem` which item it last set on the binding, and the partial path calls `bindItem` when the current item is a different instance. I compare with `!==` rather than `equals`, because an equal but newer object should still replace the old one. An item that is mutated in place keeps its identity, so there the payload block alone is responsible for the visible update.

`boundItem` must not claim more than has happened. `viewBinding` can be null during a bind and be filled in later by `getBindingOrNull`. If I recorded the item in that situation, a later partial bind would wrongly conclude that the binding already has it. `bindItem` therefore returns early without a binding and records the item only after `setVariable`. The fallback from `BR.info` to `BR.item` moves into that method, so both kinds of bind share it.

The partial path still calls `getItem`, not `peek`. In a `PagingDataAdapter`, `getItem` also tells the paging library which position is being accessed, and that can trigger the loading of further pages. The full bind gives that hint today, and a row that receives only payloads should not stop giving it. I also remove repeated payloads with `distinct`, so two merged "keywords" notifications run their block once.

Sending payloads belongs in the adapter too, because positions in a paged list are awkward for callers to work out. `notifyPayload` without a condition notifies the whole range from 0 for `itemCount` rows. With a condition it walks the positions and uses `peek`, since a search over all the items must not look like the user scrolling through them. A placeholder has no item to test, so a conditional call skips it. As with every notify method, the call belongs on the main thread and outside a layout pass.

Existing adapters should need no changes. `MessageListAdapter` overrides `onCreateViewHolder` and builds `RecyclerItemHolder` itself, and its constructor stays the same. If a subclass overrides the two-argument bind, the fallback still reaches that override, because `super` dispatches to it. Whether any subclass already overrides the payload variant still has to be checked. Such an override would keep control and would have to call `super` to benefit.

The description of `onBind` says that its block runs on every bind, which is no longer accurate once a payload can be handled separately. I reword it to say full bind and name the exception. The class comment describes the bind sequence as well, so it gains a sentence about payloads.

A test should count block runs. With a registered payload, the `onBind` count must stay unchanged while the payload block runs once, even if the payload arrives twice. With one registered and one unregistered payload, the `onBind` block must run and the payload block must not. Another case should replace the item through a diff that supplies a registered payload, and check that the binding has the new instance. For a conditional `notifyPayload`, only rows whose item matches should be notified, and placeholders should be left alone.

@@ -14,6 +14,7 @@
 /**
  * Paging adapter over data-binding rows. The view type is the row's layout id; each row's binding
  * gets the item under BR.info, the onBind blocks run, then the binding executes. Clicks are registered per view id.
+ * A change whose payloads are all registered with onPayload runs only their blocks instead of the onBind blocks.
  */
 open class BaseBindingAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     PagingDataAdapter<T, BaseBindingAdapter<T>.RecyclerItemHolder>(diffCallback) {
@@ -27,13 +28,17 @@
 
     private val bindBlocks = mutableListOf<RecyclerItemHolder.() -> Unit>()
     private val clickBlocks = HashMap<Int, RecyclerItemHolder.(Int) -> Unit>()
+    private val payloadBlocks = HashMap<Any, RecyclerItemHolder.(Any) -> Unit>()
 
     /** Listens for the item count reported through [onLoadFinished]. */
     fun onCountChanged(block: (Int) -> Unit) {
         onLoadFinished = { _, count -> block(count) }
     }
 
-    /** Runs [block] on every bind, after the item is set on the row's binding. */
+    /**
+     * Runs [block] on every full bind, after the item is set on the row's binding.
+     * Changes handled by [onPayload] blocks do not run it.
+     */
     fun onBind(block: RecyclerItemHolder.() -> Unit) {
         bindBlocks.add(block)
     }
@@ -41,6 +46,14 @@
     /** Runs [block] with the clicked view's id when one of [ids] is clicked in a row. */
     fun onClick(vararg ids: Int, block: RecyclerItemHolder.(Int) -> Unit) {
         ids.forEach { clickBlocks[it] = block }
+    }
+
+    /**
+     * Runs [block] with the payload when a row changes with one of [payloads], in place of a full bind.
+     * If a change also carries a payload without a block, the row gets a full bind instead.
+     */
+    fun onPayload(vararg payloads: Any, block: RecyclerItemHolder.(Any) -> Unit) {
+        payloads.forEach { payloadBlocks[it] = block }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -51,6 +64,19 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /** Sends [payload] to the rows whose item matches [where], or to all rows when it is null. */
+    fun notifyPayload(payload: Any, where: ((T) -> Boolean)? = null) {
+        if (where == null) {
+            notifyItemRangeChanged(0, itemCount, payload)
+            return
+        }
+        for (position in 0 until itemCount) {
+            // peek: searching the items must not trigger page loads
+            val item = peek(position) ?: continue
+            if (where(item)) notifyItemChanged(position, payload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
@@ -65,17 +91,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
-        val item = getItem(position)
-        // rows bind their model as "info", or as "item" (the session row)
-        holder.viewBinding?.apply { if (!setVariable(BR.info, item)) setVariable(BR.item, item) }
+        holder.bindItem(getItem(position))
         // the blocks set the row's other variables (the search keywords) before the binding runs
         bindBlocks.forEach { holder.it() }
+        holder.viewBinding?.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int, payloads: MutableList<Any>) {
+        // merged changes may repeat a payload
+        val changes = payloads.distinct()
+        if (changes.isEmpty() || !payloadBlocks.keys.containsAll(changes)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // getItem, not peek: a partial bind still has to trigger page loads
+        val item = getItem(position)
+        if (holder.boundItem !== item) holder.bindItem(item)
+        changes.forEach { payloadBlocks[it]?.invoke(holder, it) }
         holder.viewBinding?.executePendingBindings()
     }
 
     inner class RecyclerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** The row's binding, cached on first bind; null for rows without a binding layout. */
         var viewBinding: ViewDataBinding? = null
+
+        /** The item last set on [viewBinding], null while none is set. */
+        internal var boundItem: T? = null
+            private set
+
+        /** Sets [item] on the row's binding; does nothing for rows without one. */
+        internal fun bindItem(item: T?) {
+            val binding = viewBinding ?: return
+            // rows bind their model as "info", or as "item" (the session row)
+            if (!binding.setVariable(BR.info, item)) binding.setVariable(BR.item, item)
+            boundItem = item
+        }
 
         val context: Context get() = itemView.context
 
